Tests often wait for the game by polling one pixel of the window. SoundPromptTest, for example, checks `screen().getPixel(5, 5)` for up to five seconds. Every poll allocates a new bitmap the size of the whole window and draws the entire view tree into it, only to read one pixel, and the waiting loop repeats this every few tens of milliseconds. We want a cheap way to read a single pixel of what the window shows. Full-window captures should also stop allocating a fresh bitmap on every call when the window size has not changed.

Today `screen()` turns the looper, takes the decor view, and calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ARGB_8888)` on every call. It wraps that bitmap in a new `Canvas` and draws the whole decor into it. That is reasonable for a one-off snapshot, such as the launcher compressing the frame to a PNG. It is wasteful when the call sits inside a `waitFor` condition. In the program, SoundPromptTest waits with `host.waitFor(() -> host.screen().getPixel(5, 5) == 0xffffffff, 5000)`, and AppStartTest's helper reads `host.screen().getPixel(5, 5)` inside a 700 ms wait. `waitFor` evaluates the condition on every turn of a loop that sleeps 30 ms. So a five-second wait can run the condition up to roughly 166 times, plus whatever time pumping takes.

Take a 480×800 window as an example. Each poll allocates 480·800·4 = 1,536,000 bytes, rasterises every view at full size, and then reads one int. Over 166 polls that is about 255 MB of bitmap churn and 166 full-window draws, all to watch a single pixel.

The real fix is a call that reads one pixel without drawing the whole window. I will add `pixel(x, y)`, which users call by that name. It draws the decor into a 1×1 bitmap through a canvas translated by (−x, −y). The view tree is still walked, but the canvas clip is one pixel, so almost nothing is rasterised and there is no large allocation. Because the translation is by whole pixels, the value written equals what `screen().getPixel(x, y)` returns today: the same draw calls land on the same pixel grid. Before each draw I erase the small bitmap to 0 so a transparent result stays transparent and does not keep the previous colour. A freshly created bitmap is also all zeros, so this matches a fresh capture. I wrap the translation in `save`/`restore` so the reused canvas starts each call untranslated. `pixel` also calls `pump()` first, exactly as `screen()` does, so swapping one for the other inside a wait changes nothing about how the looper turns.

For bounds, `Bitmap.getPixel` on the full capture throws `IllegalArgumentException` for coordinates outside the bitmap. `pixel` throws the same exception type when x or y falls outside the decor's width and height, so a bad coordinate fails the same way instead of silently returning a transparent 0.

I also considered clipping the full-size canvas to one pixel inside `screen()`. That would change what `screen()` returns, and the launcher needs the whole frame. So `screen()` keeps drawing everything, but I make it stop allocating on every call. The host keeps the last bitmap and its canvas. While the decor's width and height match, it erases the bitmap to 0 and redraws into it. When the size differs, or on the first call, it creates them anew. Erasing first keeps the result identical to drawing into a new zeroed bitmap, even if a view leaves some pixels untouched.

Reuse has one visible consequence: a bitmap returned by `screen()` is overwritten by the next call. Every existing caller uses the bitmap immediately, either through `getPixel` or `compress`, so none of them is affected. I still state it in the javadoc so nobody holds on to one and is surprised. The class comment says the host "draws the window", which remains true. I extend it to mention reading single pixels.

Both small and large buffers are created lazily, not in field initialisers. This keeps `new GameHost()` doing exactly what it does today, with no new graphics allocation before the activities are set up.

A test should pin down that `pixel(5, 5)` equals `screen().getPixel(5, 5)` right after the sound prompt appears, when both are white, 0xffffffff. It should also check that two successive `screen()` calls on an unchanged window return bitmaps with the same pixels as before. Existing waits can move to `pixel` separately. This change adds the cheaper path and leaves current callers compiling and getting the same values.

@@ -22,12 +22,18 @@
 /**
  * The host's part in a run of the game on Robolectric: starts FirstActivity from the launcher
  * intent and then the activity it starts, keeps the main looper turning in real time while the
- * game thread runs, delivers touches and draws the window.
+ * game thread runs, delivers touches, draws the window and reads single pixels of it cheaply.
  */
 public class GameHost {
 	public final FirstActivity first;
 	public final MainActivity main;
 	private long idled = System.currentTimeMillis();
+	/** The last full capture and its canvas, kept while the window keeps its size. */
+	private Bitmap shot;
+	private Canvas shotCanvas;
+	/** One pixel's worth of bitmap for pixel(), drawn through a translated canvas. */
+	private Bitmap dot;
+	private Canvas dotCanvas;
 
 	public GameHost() {
 		// Sounds last an hour: the host's media events then stay off the main looper, which the
@@ -82,12 +88,41 @@
 		touch(x * MainActivity.width / 320f, y * MainActivity.height / 480f);
 	}
 
-	/** What the window shows now. */
+	/**
+	 * What the window shows now. The bitmap is reused and redrawn by the next call while the
+	 * window keeps its size, so copy it to keep it.
+	 */
 	public Bitmap screen() {
 		pump();
 		View decor = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		return bitmap;
+		int w = decor.getWidth(), h = decor.getHeight();
+		if (shot == null || shot.getWidth() != w || shot.getHeight() != h) {
+			shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			shotCanvas = new Canvas(shot);
+		}
+		shot.eraseColor(0);
+		decor.draw(shotCanvas);
+		return shot;
+	}
+
+	/**
+	 * The colour at (x, y) in screen pixels of what the window shows now, as
+	 * screen().getPixel(x, y) gives it, but drawing only that one pixel.
+	 */
+	public int pixel(int x, int y) {
+		pump();
+		View decor = main.getWindow().getDecorView();
+		if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight())
+			throw new IllegalArgumentException("x and y must be within the window");
+		if (dot == null) {
+			dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			dotCanvas = new Canvas(dot);
+		}
+		dot.eraseColor(0);
+		dotCanvas.save();
+		dotCanvas.translate(-x, -y);
+		decor.draw(dotCanvas);
+		dotCanvas.restore();
+		return dot.getPixel(0, 0);
 	}
 }
